The one-finger drag check only ever touches photo 1. For editors with two to five photos, nothing shows that the other photos can be dragged, or that a drag on one photo leaves the rest where they were. A wrong index in the touch wiring would go unnoticed: every photo could end up following the bottom frame, or one drag could shift several photos at once. The drag rule should hold for every photo in every poster editor, with each untouched photo staying where it is. The file's comments should describe that rule.

Today the drag test opens each editor at its START template and takes the child of frame(editor, 0) as the photo. It finds a point on that frame's mask and sends a down, move, move, up sequence straight to the photo view. It then checks that corner(photo) moved by exactly (20, 10). The header comment says so too: "Dragging on photo 1's mask moves it by the finger's offset". For a five-photo editor, photos 2 to 5 are never touched and never measured, so a fault that only affects them is invisible.

What I want is for each editor to drag every photo in turn within the same opened editor. Before each drag I record corner() for all n photos. Afterwards I require that only the dragged photo's corner moved by (20, 10) and that every other corner is unchanged. Opening a fresh editor for each photo would also work, but it multiplies the setup cost by up to five. It also would not catch one drag disturbing an earlier photo. Keeping one editor and re-measuring every photo before each drag covers both.

Finding the touch point is now needed once per frame, so I move the mask scan into a small helper placed next to frame(). It takes frame k's getMaskBitmap(), runs the same row scan as today and returns a Point. The old inline comment called the point "the middle of its first opaque row". The scan actually lands 5 px right of the row's leftmost opaque pixel, and the y++ and y += 5 put it 6 px below that row. I describe that plainly in the helper's comment. I keep the worked example: a first opaque pixel at (100, 40) gives x 105 and y 41, then 46. For frame 0 the helper returns exactly the x and y the current code computes, so the existing check for photo 1 is still made, with the same events at the same coordinates.

The events still go directly to frame(editor, k).getChildAt(0) through dispatchTouchEvent, and every one of them must still be consumed. The assertion messages now name the photo as well as the editor, so a failure says which photo broke. After the gesture I still call idle() before measuring, as today.

Consider the three-photo editor. Under the present lines there is one corner comparison: photo 1 must move by (20, 10). Under the new lines there are three drags, each followed by three comparisons. When photo 2 is dragged, photo 2's corner must be its before value plus (20, 10). Photos 1 and 3 must equal the corners just recorded, and photo 1's recorded value already includes its own earlier move. The single-photo editor behaves exactly as now: one drag, one comparison.

There are edge cases. corner() returns null when nothing in the drawn photo is opaque. The test already assumes the start photos are opaque squares, and the untouched-photo comparison uses assertEquals against the recorded Point, so a null there would still be compared rather than throw. The moved photo's expectation dereferences before[k], as the current code does with before. The mask scan relies on every frame's mask having at least one fully opaque pixel. That is probably true of all START templates, since pickTemplate already compares every frame's mask. The touch coordinates still treat mask pixels as photo-view pixels, which the current test already assumes for frame 0.

The other changes are comment fixes. The file header now says that dragging on any photo's mask moves that photo by the finger's offset and leaves the others in place. The class Javadoc now says it covers the drag of each photo. No production code changes, and the shared helpers from PosterEditorsTest are used exactly as before.

The strengthened test pins down three things: each frame's photo view consumes a whole one-finger gesture, it moves by the finger's offset, and the drag is isolated to that one photo.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour that all five poster editors share, reusing open, caption, mask and idle from
  * PosterEditorsTest. Choosing a template swaps the masks and the caption. A caption is one line
- * and half the poster wide, and flashes yellow for two seconds. Dragging on photo 1's mask moves
- * it by the finger's offset. Each test loops over the editors for 1 to 5 photos, opening each at
- * its START template.
+ * and half the poster wide, and flashes yellow for two seconds. Dragging on any photo's mask moves
+ * that photo by the finger's offset and leaves the other photos where they are. Each test loops
+ * over the editors for 1 to 5 photos, opening each at its START template.
  */
 package com.syneno.photocollage3d;
 
@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Rules the poster editors share: templates and their captions, the caption's look, the drag. */
+/** Rules the poster editors share: templates and their captions, the caption's look, the drag of each photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterRulesTest {
@@ -64,6 +64,20 @@
         // Same view path as the picture-in-picture frames, cast to MaskFrameLayout to reach its
         // mask.
         return (MaskFrameLayout) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.Inflatelayout)).getChildAt(0)).getChildAt(k);
+    }
+
+    /** A point on frame k's mask, just inside the start of its first opaque row. */
+    private static Point onMask(Activity editor, int k) {
+        Bitmap mask = frame(editor, k).getMaskBitmap();
+        // Finds the first mask row with an opaque pixel and sets x 5 px right of its leftmost
+        // one. The y++ after that row leaves y one past it; e.g. a first opaque pixel at (100,
+        // 40) gives x 105 and y 41, then 46.
+        int x = -1, y = 0;
+        for (; x < 0; y++)
+            for (int i = 0; i < mask.getWidth(); i++)
+                if (Color.alpha(mask.getPixel(i, y)) == 255 && x < 0) x = i + 5;
+        y += 5;
+        return new Point(x, y);
     }
 
     /** Taps tile t of the template strip; the poster then wears template t's masks. */
@@ -131,31 +145,30 @@
     public void oneFingerMovesThePhotoByItsOwnMovement() throws IOException {
         for (int n = 1; n <= 5; n++) {
             Activity editor = open(n, START[n - 1]);
-            View photo = frame(editor, 0).getChildAt(0);
-            Point before = corner(photo);
-            // On photo 1's mask: the middle of its first opaque row.
-            Bitmap mask = frame(editor, 0).getMaskBitmap();
-            // Finds the first mask row with an opaque pixel and sets x 5 px right of its leftmost
-            // one. The y++ after that row leaves y one past it; e.g. a first opaque pixel at (100,
-            // 40) gives x 105 and y 41, then 46.
-            int x = -1, y = 0;
-            for (; x < 0; y++)
-                for (int i = 0; i < mask.getWidth(); i++)
-                    if (Color.alpha(mask.getPixel(i, y)) == 255 && x < 0) x = i + 5;
-            y += 5;
-            long t = SystemClock.uptimeMillis();
-            int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}};
-            for (int[] step : steps) {
-                // The events go straight to the photo view, so the coordinates are in that view's
-                // own frame.
-                MotionEvent event = MotionEvent.obtain(t, t, step[0], x + step[1] * 20, y + step[1] * 10, 0);
-                // Every event of the gesture must be consumed by the photo view.
-                assertTrue("editor " + n, photo.dispatchTouchEvent(event));
-                event.recycle();
+            // Each photo in turn, in the same editor, so one drag disturbing another photo shows.
+            for (int k = 0; k < n; k++) {
+                Point[] before = new Point[n];
+                for (int j = 0; j < n; j++) before[j] = corner(frame(editor, j).getChildAt(0));
+                View photo = frame(editor, k).getChildAt(0);
+                Point at = onMask(editor, k);
+                long t = SystemClock.uptimeMillis();
+                int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}};
+                for (int[] step : steps) {
+                    // The events go straight to the photo view, so the coordinates are in that
+                    // view's own frame.
+                    MotionEvent event = MotionEvent.obtain(t, t, step[0], at.x + step[1] * 20, at.y + step[1] * 10, 0);
+                    // Every event of the gesture must be consumed by the photo view.
+                    assertTrue("editor " + n + " photo " + (k + 1), photo.dispatchTouchEvent(event));
+                    event.recycle();
+                }
+                // Runs any redraw or update the gesture posted before the photos are drawn again.
+                idle();
+                // Only the dragged photo moves; every other photo stays where it was.
+                for (int j = 0; j < n; j++) {
+                    Point expected = j == k ? new Point(before[j].x + 20, before[j].y + 10) : before[j];
+                    assertEquals("editor " + n + " drag " + (k + 1) + " photo " + (j + 1), expected, corner(frame(editor, j).getChildAt(0)));
+                }
             }
-            // Runs any redraw or update the gesture posted before the photo is drawn again.
-            idle();
-            assertEquals("editor " + n, new Point(before.x + 20, before.y + 10), corner(photo));
         }
     }
 }
